After a health record is sent, a screen learns only a bare response code. That code does not say whether it belongs to an upload or an update, or which record it concerns, and the id the server assigned is not mentioned. If no response arrives, the screen is told nothing and cannot leave its waiting state. Observers should be able to learn, for each completed attempt, the kind of operation, the record, the response code and whether the record was saved, including when no response came. Screens that observe the existing response code must keep working unchanged.

Both methods report through singleSourceLiveData, and the only thing they post there is it.code. The comment on that property says so openly: it carries the integer response code from either method, not the record. RecordUploadActivity calls both uploadHealthRecords and updateHealthRecords on the same view model, so an observer that receives 0 cannot tell from the value which call has succeeded. It has to remember what it started, and that becomes unreliable as soon as two calls overlap.

The second gap is the missing response. The header comment states that a null response posts nothing, so an attempt that ends that way is indistinguishable from one that is still running. A screen that shows a progress indicator until a code arrives would keep showing it. The third gap is the id: a successful upload writes the hospitalReportId from the server into the record, but nothing tells the observer that the record it holds now has an id it could use for a later update.

The most direct idea would be to post a richer object to singleSourceLiveData itself, since it is declared with Any and would accept it. I reject that, because existing observers probably compare or cast the value as an integer, and the compiler would not warn them when the type changes. Posting some special number for a missing response has a similar problem: it would send existing observers a value they never get today, and it could collide with a real server code. So singleSourceLiveData keeps its values and its timing, and I add a second SingleSourceLiveData named submissionLiveData beside it.

Its value is a small SubmissionResult holding the Operation, the record and a nullable code. The code is null when there is no response, which keeps that case apart from every number the server may send. An isSaved property compares the code with 0, the same condition under which the local insert happens, so screens need not repeat that rule. I nest both types in the view model because they mean nothing without it, and a nested name cannot clash with another class in the package.

The new post belongs after the block that handles a response, not inside it. There it runs for every returned result, with responseData?.code supplying either the number or null. It also runs after healthRecordDao.insert, so an observer that sees isSaved as true can rely on the insert having been called, and in the upload case the id has already been set on the record. If the request or the insert throws, nothing is posted to submissionLiveData. I leave exception handling as it is, since changing it is a separate decision.

Take an upload that returns code 0 with a hospitalReportId of 512. Today the observer gets 0 and nothing more. With the new lines it still gets 0 from singleSourceLiveData, and submissionLiveData delivers UPLOAD, the record with hospitalReportId 512, code 0 and isSaved true. Now take an update that gets no response. Today nothing is posted at all. Afterwards singleSourceLiveData is still silent, while submissionLiveData delivers UPDATE, the record, a null code and isSaved false.

Two details need care. An upload can return code 0 without content, and then the existing fallback sets hospitalReportId to 0; isSaved is still true, so a screen that wants the id should check it. Also, the result refers to the very instance the caller passed in, so later changes to that object show through. Copying it would hide later changes from callers that keep their own reference to the result's record, and I see no need for it. The header comment also has to change, because it would otherwise claim that a null response posts nothing anywhere.

Tests should pin down four cases for each operation: code 0, a non-zero code such as 5, no response, and, for uploads, code 0 without content. Each should check both live data objects, in particular that singleSourceLiveData stays silent without a response. Such tests probably need a replaced main dispatcher and a stubbed API and DAO. The isSaved rule can be checked separately by constructing SubmissionResult with codes 0, 5 and null.

@@ -2,7 +2,9 @@
  * Sends a health record to the server through the Retrofit API and mirrors it into the local DAO
  * when the server answers with code 0. Both methods launch in viewModelScope on the main
  * dispatcher and wrap the call in BaseRepository.executeHttp. They post the response code to
- * singleSourceLiveData, so observers learn the outcome. A null response posts nothing.
+ * singleSourceLiveData, so observers learn the outcome. A null response posts nothing there.
+ * submissionLiveData also tells which operation and record the outcome belongs to, and it reports
+ * a null response as well.
  */
 package com.jalralor.module_healthrecords
 
@@ -30,7 +32,29 @@
      * Carries only the integer response code from either method, not the record itself.
      */
     val singleSourceLiveData = SingleSourceLiveData<Any>()
+    /**
+     * Carries the operation, the record and the response code of each attempt, including attempts
+     * that got no response. Posted after the local insert.
+     */
+    val submissionLiveData = SingleSourceLiveData<SubmissionResult>()
     private val TAG = "UploadHealthRecordsView"
+
+    enum class Operation { UPLOAD, UPDATE }
+
+    /**
+     * Outcome of one call to uploadHealthRecords or updateHealthRecords.
+     */
+    class SubmissionResult(
+        val operation: Operation,
+        /** The instance the caller passed in. A saved upload has set its hospitalReportId. */
+        val record: HealthRecords,
+        /** Response code of the server, or null when there was no response. */
+        val code: Int?
+    ) {
+        /** True when the server answered with code 0, the only case that is stored locally. */
+        val isSaved: Boolean
+            get() = code == 0
+    }
 
     fun uploadHealthRecords(healthRecords: HealthRecords) {
 
@@ -49,6 +73,10 @@
                 }
                 singleSourceLiveData.postValue(it.code)
             }
+            // Outside the let block, so that a missing response is reported too
+            submissionLiveData.postValue(
+                SubmissionResult(Operation.UPLOAD, healthRecords, responseData?.code)
+            )
         }
     }
     fun updateHealthRecords(healthRecords: HealthRecords) {
@@ -63,6 +91,10 @@
                     healthRecordDao.insert(healthRecords)
                 singleSourceLiveData.postValue(it.code)
             }
+            // Outside the let block, so that a missing response is reported too
+            submissionLiveData.postValue(
+                SubmissionResult(Operation.UPDATE, healthRecords, responseData?.code)
+            )
         }
     }
 }
